Saving the name on this screen can report the wrong result. The screen says "Uploaded" and moves on even if the name, uid or phone was rejected, because only the photo URL's result counts. When that one fails, the auth profile has already taken the new name. A second tap on confirm during a save also starts another save.

The four fields should be stored together or not at all. The profile name should change only once they are stored, and a database failure should show its message at once. Confirm should not respond while a save is running, but should work again after a failure.

The present code stores the user as four separate setValue calls, on name, uid, phone and imgURL under the same node. Only the last of them has a listener. The task that listener receives describes the imgURL write and nothing else, yet task.isSuccessful later decides between the "Uploaded" toast with the move to MainActivity and the "Database Not upload" toast. The results of the other three calls are dropped.

Take a user who enters "Ann" where the database refuses the name child but accepts the rest, which is possible because each setValue is judged by itself. Today the imgURL task succeeds, the profile becomes "Ann", and after 2000 ms the user sees "Uploaded" and lands in MainActivity. The node still lacks the name this screen exists to collect, and nothing tells the user so.

The opposite case is wrong in another way. Suppose name, uid and phone are accepted and imgURL is refused. The listener is a complete listener, so it runs on failure too, and it goes straight into updateProfile. The profile is then already "Ann" when the delayed block reads task.isSuccessful as false and shows "Database Not upload". The user is told the save failed after most of it has happened.

Both cases share one cause: there is no single result for the database step, and the profile step does not wait for a good one. The Realtime Database has a direct answer in updateChildren, which applies several children of a node as one operation with one task. If any child is refused, the whole update is refused. That gives me the one result I need and also removes the half-written node.

I considered keeping the four setValue calls and joining their tasks with Tasks.whenAll. That would make the reported result honest, but some children could still be stored while others were not, and "Database Not upload" would be only partly true. Calling setValue on the node with the whole userOfAuth object would be atomic, but it would replace everything under the node and would probably start storing the email, which is deliberately left out today. updateChildren touches only the keys it is given, so it fits best.

The stored data keeps its shape. The map uses the same four keys and takes its values from the same userOfAuth fields. Phone and photo URL can be missing, so the map has to accept null values, hence mapOf<String, Any?>. A null in updateChildren removes that child, exactly as setValue(null) does, so a user without a photo ends up with no imgURL, as before.

With one task I can split the outcome into a failure listener and a success listener. The failure listener shows the existing "Database Not upload" text and never reaches the profile. The success listener holds the profile update, so by the time that succeeds the database fields are known to be stored. The delayed block then has nothing left to decide, and its if and else collapse into the success path alone.

For the first example, the refused name now fails the whole update. None of the four children changes, the profile keeps its old display name, and the user sees "Database Not upload" on the same screen. For the second example the outcome is identical, because it no longer matters which child was refused. When everything is accepted, the user still gets "Uploaded" and MainActivity after the 2000 ms wait.

The timing of the error does change. Today the database error appears only after the profile update and the two-second pause, and if the profile update fails as well, its message appears instead and the database error is never mentioned. I see no reason to hold back a failure, so it now shows as soon as the update is refused. The pause stays on the successful path only.

The other weakness is overlap. The progress bar becomes visible when a save starts, but nothing blocks the confirm button, so a second tap during the save or the pause sends the fields again and can lead to a second startActivity for MainActivity. Two saves running at once also make it unclear which result a toast belongs to. I put both pieces of state in a small setSaving helper: it shows the bar and disables confirmBtnsdf at the start, and reverses both on failure. On success I only hide the bar and leave the button disabled, since finish follows immediately.

Blocking the button has a cost. The database task completes only when the server answers, so without a connection the bar keeps showing and the button stays disabled until the connection returns. Back navigation is disabled here too, so the user simply waits. Tapping again offline would only queue further updates behind the first, so I accept this rather than invent a timeout that might report failure for a write that later goes through.

One partial state remains possible: the database update succeeds and updateProfile then fails. The two services share no transaction, so I cannot make them atomic. The failure listener still shows the localized message, and setSaving(false) lets the user try again; a retry with the same name writes the same four values and then attempts the profile again. Putting the profile first would only swap which side can run ahead, and it would bring back a changed profile beside a failed database save.

A test should cover a refused update, checking that updateProfile is never called, the "Database Not upload" toast appears without advancing the clock, and the button is enabled again. A second should let both steps succeed and check that MainActivity opens only after 2000 ms, with the button disabled throughout. A third should fail the profile update and check that the bar is gone and confirm works. MainActivity starts this screen with a plain Intent and a Robolectric test builds it through setup, and neither is affected, because the class name and the way the screen is launched stay the same. The top comment also has to say that the profile name follows a successful database update.

@@ -1,8 +1,8 @@
 /*
  * Asks the signed-in Firebase user for a name, prefilled from the auth profile. It then saves the
- * name and some auth fields under User/<uid> in the Realtime Database and sets the profile display
- * name. onCreate must run first, because it sets binding and user, which submit reads. After a
- * two-second delay on success, the screen opens MainActivity.
+ * name and some auth fields under User/<uid> in the Realtime Database in one update and, once that
+ * has succeeded, sets the profile display name. onCreate must run first, because it sets binding
+ * and user, which submit reads. After a two-second delay on success, the screen opens MainActivity.
  */
 package com.belderel.nearhelp.auth
 
@@ -63,7 +63,7 @@
             name_ET.error = getString(R.string.required_field)
             return
         } else {
-            binding.progressBar2.visibility = View.VISIBLE
+            setSaving(true)
             val databaseReference = FirebaseDatabase.getInstance().reference
                 .child("User")
                 .child(user!!.uid)
@@ -77,13 +77,26 @@
                 user!!.photoUrl?.toString()
             )
 
-            // These are four separate writes to one node, and email is not written. Only the
-            // imgURL write gets the listener, so the task checked later reports that write alone.
-            databaseReference.child("name").setValue(userOfAuth.name)
-            databaseReference.child("uid").setValue(userOfAuth.uid)
-            databaseReference.child("phone").setValue(userOfAuth.phone)
-            databaseReference.child("imgURL").setValue(userOfAuth.imgURL)
-                .addOnCompleteListener { task ->
+            // All four children go in one update, so the node takes every field or none, and the
+            // result covers them all. Email is not written, and a null value leaves no child.
+            val fields = mapOf<String, Any?>(
+                "name" to userOfAuth.name,
+                "uid" to userOfAuth.uid,
+                "phone" to userOfAuth.phone,
+                "imgURL" to userOfAuth.imgURL
+            )
+            databaseReference.updateChildren(fields)
+                .addOnFailureListener {
+                    // Nothing was stored, so the auth profile keeps its old name as well, and the
+                    // user can tap confirm again.
+                    setSaving(false)
+                    Toast.makeText(
+                        this,
+                        "Database Not upload",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                .addOnSuccessListener {
 
                     user?.let { firebaseUser ->
                         val profileUpdates = UserProfileChangeRequest.Builder()
@@ -92,38 +105,40 @@
                         // the progress bar and shows why.
                         firebaseUser.updateProfile(profileUpdates)
                             .addOnSuccessListener {
-                                // The profile update runs whatever the write result was. After
-                                // 2000 ms the progress bar is hidden, and the imgURL write's
-                                // result picks between going on and an error toast.
+                                // The database fields and the profile name are both stored by now.
+                                // After 2000 ms the progress bar is hidden and the screen moves
+                                // on. The confirm button stays disabled, as the screen closes.
                                 Handler().postDelayed(Runnable {
                                     binding.progressBar2.visibility = View.GONE
-                                    if (task.isSuccessful) {
-                                        Toast.makeText(this, "Uploaded", Toast.LENGTH_SHORT).show()
-                                        startActivity(
-                                            Intent(
-                                                this,
-                                                MainActivity::class.java
-                                            )
+                                    Toast.makeText(this, "Uploaded", Toast.LENGTH_SHORT).show()
+                                    startActivity(
+                                        Intent(
+                                            this,
+                                            MainActivity::class.java
                                         )
-                                        finish()
-                                    } else {
-                                        Toast.makeText(
-                                            this,
-                                            "Database Not upload",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-
+                                    )
+                                    finish()
                                 }, 2000)
                             }
                             .addOnFailureListener {
-                                // Nothing navigates here, so the user can tap confirm again.
-                                binding.progressBar2.visibility = View.GONE
+                                // The database fields are stored but the profile name is not.
+                                // Nothing navigates here, so the user can tap confirm again, which
+                                // repeats both steps.
+                                setSaving(false)
                                 Toast.makeText(this, it.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
                     }
                 }
         }
+    }
+
+    /**
+     * Switches the screen between saving and waiting for input. While a save runs, the progress bar
+     * shows and the confirm button is disabled, so a second tap cannot start another save.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding.progressBar2.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.confirmBtnsdf.isEnabled = !saving
     }
 
     // Back navigation is disabled on this screen.
